Outside the CN and TW locales, share-target indexes are renumbered when the chosen targets are saved and renumbered back when they are read. Each direction spells out all seven cases by hand, once with integers and once with strings, and nothing ties the two together. A slip in one branch would silently restore the wrong share targets. Express the renumbering as one rule that both directions follow, so they are plainly inverses. Stored values, returned values and the handling of anything outside 0 to 6 must stay exactly as they are, since existing preferences depend on them.

Saving and reading share targets each carry a seven-branch else-if chain that runs only when the locale country is neither CN nor TW. On the way in, 0, 1 and 2 become 4, 5 and 6, while 3, 4, 5 and 6 become 0, 1, 2 and 3. On the way out, the strings "4", "5", "6", "0", "1", "2" and "3" become "0" through "6". That is fourteen branches for a single idea, and a reader has to pair them up by eye to be sure that the second chain undoes the first.

Laid side by side, the pairs form a plain rotation. Saving adds 4 and wraps at 7; reading adds 3 and wraps at 7, which is the same as taking the 4 back. The present chains are correct, so this is not a bug fix. The weakness is that the relationship is stated only in comments, and changing one chain without the other would break the round trip with no compile error to warn anyone.

I name the two numbers once, as SHARE_TARGET_COUNT and SHARE_TARGET_SHIFT, and let both directions compute from them. Saving uses the index plus the shift, modulo the count. Reading uses the index plus the count minus the shift, modulo the count. Adding the count before subtracting matters, because Java's remainder of a negative number is negative: a stored 0 would otherwise come out as -4 rather than 3.

A lookup array would also work, but it needs either a second inverse array, which brings back the two things that must agree, or a search through the first one. A rotation by a fixed step needs neither. I also leave the locale condition where it is in both methods. It is a short test, it reads the same in both places, and the part that is actually easy to get wrong is the numbering.

Values outside the range need care, because the chains let them fall through untouched and a bare modulo would not. When saving, a 7 matches no branch today and stays 7, whereas (7 + 4) % 7 would give 4. So the rotation applies only when the index is at least 0 and below the count, which also leaves -1 alone. The element is still cast to Integer and unboxed, so a null or a value of another type fails as it does now, and the result still goes back into the same list, so a caller that looks at its list afterwards finds the same numbers.

Reading has the stricter edge, since it works on strings. The present comparisons accept exactly one character from "0" to "6"; an empty string, "04" or "12" passes through unchanged. Parsing first would throw on the empty string and would quietly accept "04" as 4. I therefore test the whole token against [0-6] before parsing, so parseInt only ever sees a single valid digit. I spell the range out rather than use a general digit class, which would let 7, 8 and 9 through. The pattern does have to follow SHARE_TARGET_COUNT if that ever changes, so the comment on the constants says so.

Take a list of 0 and 3 in a US locale. Today the first branch sets 4 and the fourth sets 0. With the rule, (0 + 4) % 7 is 4 and (3 + 4) % 7 is 0, the same pair. Reading the tokens "4" and "0", the chain gives "0" and "3"; the rule gives (4 + 7 - 4) % 7, which is 0, and (0 + 7 - 4) % 7, which is 3. Preferences already written on a device are therefore read back the same way.

A test should fix the locale to US and pin all seven values in each direction against literal expectations, not only as a round trip, because a round trip would still pass with a wrong shift. It should also check that -1 and 7 survive saving, and that an empty token, "7" and "04" survive reading. A CN case should confirm that the numbers are not touched at all. Because the default locale is global, such a test has to restore it afterwards.

@@ -47,6 +47,12 @@
     private static final String SAVEORIGNALKEY = "save_orignal";
     public static final String SHARE_SHARED = "share";
     public static final String SHARE_TOPIC = "share_topic";
+    /**
+     * Outside CN and TW, share-target indexes below the count are stored rotated by the shift. The
+     * [0-6] check in getCheckedCheckBox must follow the count.
+     */
+    private static final int SHARE_TARGET_COUNT = 7;
+    private static final int SHARE_TARGET_SHIFT = 4;
     
     public static final String MATERIAL_FRAME_V = "material_frame_v";
     public static final String MATERIAL_FRAME_H = "material_frame_h";
@@ -352,26 +358,9 @@
         String compatibility = Locale.getDefault().getCountry();
         if (!compatibility.equals("CN") && !compatibility.equals("TW")) {
             for(int i = 0; i < list.size(); i++) {
-                if ((Integer)list.get(i) == 0) {
-                    list.set(i, 4);
-                }
-                else if ((Integer)list.get(i) == 1) {
-                    list.set(i, 5);
-                }
-                else if ((Integer)list.get(i) == 2) {
-                    list.set(i, 6);
-                }
-                else if ((Integer)list.get(i) == 3) {
-                    list.set(i, 0);
-                }
-                else if ((Integer)list.get(i) == 4) {
-                    list.set(i, 1);
-                }
-                else if ((Integer)list.get(i) == 5) {
-                    list.set(i, 2);
-                }
-                else if ((Integer)list.get(i) == 6) {
-                    list.set(i, 3);
+                int index = (Integer)list.get(i);
+                if (index >= 0 && index < SHARE_TARGET_COUNT) {
+                    list.set(i, (index + SHARE_TARGET_SHIFT) % SHARE_TARGET_COUNT);
                 }
             }
         }
@@ -398,26 +387,9 @@
         // tokens outside "0" to "6" pass through unchanged.
         if (!compatibility.equals("CN") && !compatibility.equals("TW")) {
             for(int i = 0; i < checkListIn.length; i++) {
-                if (checkListIn[i].equals("4")) {
-                    checkListIn[i] = "0";
-                }
-                else if (checkListIn[i].equals("5")) {
-                    checkListIn[i] = "1";
-                }
-                else if (checkListIn[i].equals("6")) {
-                    checkListIn[i] = "2";
-                }
-                else if (checkListIn[i].equals("0")) {
-                    checkListIn[i] = "3";
-                }
-                else if (checkListIn[i].equals("1")) {
-                    checkListIn[i] = "4";
-                }
-                else if (checkListIn[i].equals("2")) {
-                    checkListIn[i] = "5";
-                }
-                else if (checkListIn[i].equals("3")) {
-                    checkListIn[i] = "6";
+                if (checkListIn[i].matches("[0-6]")) {
+                    checkListIn[i] = String.valueOf((Integer.parseInt(checkListIn[i])
+                            + SHARE_TARGET_COUNT - SHARE_TARGET_SHIFT) % SHARE_TARGET_COUNT);
                 }
             }
         }
